The overlay id of a product always separates products by geometry, eye, projection and size together with the group id. Two products of one group that differ only in size can therefore never share an overlay id, even when someone wants them treated as one overlay set. Let the user of a finder choose which of these four codes count, and read the choice back. A code left out should keep its place in the id, marked as unused, and should not be extracted at all. Unknown choices should be rejected. Without a choice, ids must stay exactly as today.

getOverlayId takes the group id, falls back to an empty string when it is null, and then appends four codes: geometry, eye, projection and size. All four are extracted on every call and all four go into the key. That makes the key as strict as it can be, and nothing on the finder can relax it. Anyone who groups products by this id gets a separate set for every difference in any of the four codes.

Size shows the need most clearly. Take group "G1" with geometry 1, eye 4 and projection 0, once with size 1 and once with size 0. The present lines give "G1_1_4_0_1" and "G1_1_4_0_0", so the two never meet under one id. For some views that is right, but a viewer that wants to lay a smaller product over a full one has no way to say so. The same holds for eye or projection, so I don't want to treat size as a special case.

One way out is to override getOverlayId in a subclass. MslImageFileFinder already declares its own getOverlayId(String name), so that route exists, but it fixes the grouping per mission in code. The wish here is a choice per finder instance, made by whoever uses it, and copying the key layout into subclasses for every combination would be a poor trade. Stripping the last part of the id on the caller's side is no better, because it ties callers to the layout of the string.

So I keep one setting on the finder, a bit mask with one constant per code and OVERLAY_BY_ALL for the combination. A mask suits four independent yes or no choices: it fits in one int field, it is set and read with one pair of methods, and callers combine the constants with a plain OR. Four boolean setters would say the same thing with more surface. An extra parameter on getOverlayId would leave out callers that only pass a product name, and they are probably the ones that need the choice.

The key keeps its shape when a code is left out. If I simply dropped the part, a key made of geometry and eye could look the same as one made of projection and size, and the meaning of a position would shift with the setting. Instead the unused place holds "*". An int never prints that way, so a placeholder cannot be mistaken for a real code. With size left out, both products above give "G1_1_4_0_*". With a mask of 0 they give "G1_*_*_*_*", which is grouping by the group id alone.

The default has to change nothing. The field starts as OVERLAY_BY_ALL, so each of the four conditions holds and each extractor runs, in the same order as now: eye, geometry, projection, size. The locals become strings, but String.valueOf on an int gives the same text that concatenation gives, so the first product still yields "G1_1_4_0_1" and a null group still yields "_1_4_0_1". The statement that joins the parts can stay as it is.

A code that is left out is also not extracted. The extractors may do real parsing in subclasses, and some may probably throw on a name they don't accept. It would be odd for a product to fail on a code the caller has said does not matter. The consequence is that a relaxed setting can produce an id for a name that fails under the full one, which seems the natural reading of the choice.

Bits outside the four known ones are refused with an IllegalArgumentException, checked before the field is assigned, so a bad call leaves the earlier setting in force. For example 16 is refused, and so is -1, because it carries bits beyond the mask. Silently ignoring them would hide a mistake such as passing a sol like 42 where a mask is meant. Zero stays legal, since grouping by the group id alone is a sensible request.

Two limits belong in the comment on the setter. Ids made under different settings should not be compared, so a caller that keeps ids has to rebuild them after changing the choice. And a subclass with its own getOverlayId does not pick up the setting unless it applies it. For MslImageFileFinder it still has to be checked whether its version calls the inherited one or builds the key alone. I leave that for a later step, because its ids must not shift as a side effect.

A test needs a small concrete finder with fixed extractor results. It should pin the default id "G1_1_4_0_1", then leave out size and check that sizes 1 and 0 share "G1_1_4_0_*" while eye 4 and eye 1 still differ. It should check that an extractor that throws is never reached when its code is left out, that a mask of 0 gives "G1_*_*_*_*", and that 16 is refused with getOverlayFields still returning the previous value.

@@ -4,7 +4,8 @@
  * directory searcher. Querying and product-name parsing are left to subclasses. The constructor
  * builds these defaults first, then validates the root through setRoot and creates the sol range.
  * Helpers such as getOverlayId, extractInstrument and extractImageTypes combine the subclass
- * extractors into grouping keys and labels. The instrument lookups use _instrumentInfo, which is
+ * extractors into grouping keys and labels. setOverlayFields picks the codes that go into the
+ * overlay key. The instrument lookups use _instrumentInfo, which is
  * left null here, so it must be set before they are called.
  */
 package jpl.mipl.mars.viewer.finder;
@@ -61,6 +62,19 @@
 	EYE_STRING_NOTAPPLICABLE = "N",
 	EYE_STRING_BOTH = "B";
 	/**
+	 * Bits for setOverlayFields. Each one lets the matching code tell two overlay ids apart.
+	 */
+	public static final int 
+	OVERLAY_BY_GEOMETRY = 1,
+	OVERLAY_BY_EYE = 2,
+	OVERLAY_BY_PROJECTION = 4,
+	OVERLAY_BY_SIZE = 8,
+	OVERLAY_BY_ALL = OVERLAY_BY_GEOMETRY | OVERLAY_BY_EYE | OVERLAY_BY_PROJECTION | OVERLAY_BY_SIZE;
+	/**
+	 * getOverlayId writes this in place of a code that is left out.
+	 */
+	protected static final String OVERLAY_FIELD_UNUSED = "*";
+	/**
 	 * When set, this always ends with a separator. setRoot appends one if it is missing.
 	 */
 	protected String _treeRootStr = null;
@@ -81,6 +95,10 @@
 	protected IDirectorySearch _directorySearcher = null;
 	protected UnderlySelector _underlySelector = null;
 	protected MeshFramework _meshFramework;
+	/**
+	 * Combination of the OVERLAY_BY_ bits that getOverlayId uses. All of them by default.
+	 */
+	protected int _overlayFields = OVERLAY_BY_ALL;
 
 	/**
 	 * The defaults are created before setRoot runs. If setRoot throws, construction fails with the
@@ -339,29 +357,51 @@
 	}
 
 	/**
+	 * Chooses which codes getOverlayId puts into the key, as a combination of the OVERLAY_BY_
+	 * bits. With 0 only the group id tells keys apart. Ids made under different settings should
+	 * not be compared. A subclass that overrides getOverlayId has to apply the setting itself.
+	 */
+	public void setOverlayFields(int fields) {
+		if ((fields & ~OVERLAY_BY_ALL) != 0) {
+			throw new IllegalArgumentException("AbstractMarsImageFileFinder::setOverlayFields(): "
+					+ "Unrecognized overlay fields '" + fields + "'.");
+		}
+		_overlayFields = fields;
+	}
+
+	public int getOverlayFields() {
+		return _overlayFields;
+	}
+
+	/**
 	 * Builds a key from the group id followed by the geometry, eye, projection and size codes. The
-	 * eye type is read with filter 0.
+	 * eye type is read with filter 0. A code left out through setOverlayFields is not extracted,
+	 * and OVERLAY_FIELD_UNUSED takes its place.
 	 */
 	public String getOverlayId(String productName) {
 		String unique = null;
 		int emy = 0, lft = 0, rgh = 0, str = 0;
-		int geometryType = 0,
-		    eyeTypeToGroupBy = 0,
-		    projectionType = 0,
-		    sizeType = 0;
+		String geometryType = OVERLAY_FIELD_UNUSED,
+		    eyeTypeToGroupBy = OVERLAY_FIELD_UNUSED,
+		    projectionType = OVERLAY_FIELD_UNUSED,
+		    sizeType = OVERLAY_FIELD_UNUSED;
 		
 		unique = getGroupId(productName);
 		if (unique == null) 
 			unique = "";
 		// group items by mono/stereo, just stereo, or left/right
-		eyeTypeToGroupBy = extractEyeType(productName, (short) 0);
+		if ((_overlayFields & OVERLAY_BY_EYE) != 0)
+			eyeTypeToGroupBy = String.valueOf(extractEyeType(productName, (short) 0));
 		// group items by monochrome, colored, mosaic, or all
-		geometryType = extractGeometryType(productName);
+		if ((_overlayFields & OVERLAY_BY_GEOMETRY) != 0)
+			geometryType = String.valueOf(extractGeometryType(productName));
 		// group items by cylindrical or orthogonal
-		projectionType = extractProjectionType(productName);
-		sizeType = extractSizeType(productName);
+		if ((_overlayFields & OVERLAY_BY_PROJECTION) != 0)
+			projectionType = String.valueOf(extractProjectionType(productName));
+		if ((_overlayFields & OVERLAY_BY_SIZE) != 0)
+			sizeType = String.valueOf(extractSizeType(productName));
 		// For example, group "G1" with geometry 1, eye 4, projection 0 and size 1 gives
-		// "G1_1_4_0_1". A null group gives "_1_4_0_1".
+		// "G1_1_4_0_1". A null group gives "_1_4_0_1". Without the size it is "G1_1_4_0_*".
 		unique = unique + "_" + geometryType + "_" + eyeTypeToGroupBy + "_" + projectionType
 		       + "_" + sizeType;
 		return unique;
